When the user asks to delete the devices selected in the list, the confirmation keeps standing for the ids it was opened with, even if the selection changes before it is answered. Someone who deselects a device, selects another one or leaves selection mode can still confirm, and the deletion is then asked for a set that no longer matches the screen. A confirmation opened for the current selection should go away without deleting anything as soon as that selection changes. Confirmations for devices that are not the current selection should work as they do today.

Today `invoke` hands `confirmDeviceDeletion` the snackbar host, the fixed `deviceIds` and a `DeleteDevicesAction`, and then does nothing until that function returns. The action already holds `selectedDeviceIdsState` and `selectionModeState`, but it only forwards them to the delete step. Nothing compares the selection with `deviceIds` while the question is open, so the question can outlive the choice that caused it.

Take `deviceIds` of `["a", "b"]` with selection mode on and `{"a", "b"}` selected. The user opens the confirmation and then deselects `b`. Under the present lines the question stays, and confirming it probably deletes both devices, because `ids` was `["a", "b"]` from the start. Under the new lines `coversSelection()` turns false once the set is `{"a"}`, the coroutine that asks the question is cancelled, and `DeleteDevicesAction` never runs.

The rule must apply only to questions about the selection. I read `coversSelection()` once when `invoke` begins and keep the answer in `withdrawable`. With `deviceIds` of `["c"]` and selection mode off, it is false, so the watching coroutine finishes at once and cancels nothing. That question stays open exactly as long as it does now, even if the user later enters selection mode. A list that covers only part of the selection is treated the same way, because its set differs from the selected set.

I considered deleting whatever is selected at the moment of confirmation instead. That would make the deletion differ from the ids the question was asked about, which is worse than asking again. I also considered dismissing the current snackbar through `snackbarHostState`, but the one on display may belong to another message while ours waits in the queue. Dismissal also returns a result that `confirmDeviceDeletion` has to interpret. Cancelling our own coroutine avoids both problems, since `showSnackbar` supports cancellation and clears its snackbar when that happens. I assume `confirmDeviceDeletion` suspends in `showSnackbar`, and that should be checked.

The delicate point is the delete step itself, because it resets the selection after deleting. A watcher that was still active would see that reset as a change by the user and could cancel the work halfway through. The callback therefore sets `withdrawable` to false before it calls `deleteDevices(ids)`, and the watcher checks that flag before it cancels. The ids still come from `confirmDeviceDeletion`, so the callback passes on whatever it receives.

Both coroutines run inside `coroutineScope`, so `invoke` still suspends until the question is settled. Cancelling the caller cancels both of them, and an exception from the delete step still reaches the caller. A withdrawn question cancels only the child coroutine, so `invoke` returns normally instead of throwing. After `confirmation.join()` I cancel the watcher, because otherwise an unanswered question that times out would leave `invoke` waiting for a selection change that may never come.

The flag is a plain local variable, which is safe as long as the action runs on the main dispatcher, as Compose UI work normally does. `snapshotFlow` reports a change only after the snapshot is applied, so a confirmation in that very short interval still goes through. The callers also need a check: if one of them clears the selection right after starting this action, the question would now vanish immediately. That is unlikely, because the reset belongs to the delete step.

Tests should use a real `SnackbarHostState` and change the selection while the snackbar is showing. They should pin down that deselecting a device or leaving selection mode removes the snackbar, deletes nothing and lets `invoke` return. They should also show that confirming an unchanged selection completes both the deletion and the selection reset, and that a question about an unselected device survives selection changes.

@@ -1,15 +1,17 @@
 /*
  * Builds the delete-confirmation step for a fixed list of device ids, as a suspend function object
- * that takes a CoroutineScope. Each call passes the snackbar host, the ids and a newly built
- * DeleteDevicesAction to confirmDeviceDeletion. The deletion and the later selection reset run
- * only if and when that function invokes the callback. The same shared Compose states reach the
- * delete step unchanged.
+ * that takes a CoroutineScope. Each call passes the snackbar host, the ids and a callback that runs
+ * a newly built DeleteDevicesAction to confirmDeviceDeletion. The deletion and the later selection
+ * reset run only if and when that function invokes the callback. If the ids are the current
+ * selection, a change of the selection before then withdraws the question. The same shared Compose
+ * states reach the delete step unchanged.
  */
 package com.teldalor.ui.screen.device
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import com.teldalor.data.device.DeviceJoinDeviceRole
 import com.teldalor.data.main.DiskBase
@@ -22,6 +24,9 @@
 import com.teldalor.ui.state.main.DeviceState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The ids are fixed at construction, so each different set of devices to delete needs its own
@@ -45,12 +50,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The callback receives its ids from confirmDeviceDeletion, and nothing here ties those
-        // ids to deviceIds.
-        confirmDeviceDeletion(
-            snackbarHostState = snackbarHostState,
-            ids = deviceIds,
-            onDeleteDevices = DeleteDevicesAction(
+        val deleteDevices =
+            DeleteDevicesAction(
                 deviceSettingsState = deviceSettingsState,
                 database = database,
                 deviceState = deviceState,
@@ -63,7 +64,31 @@
                 clientAccessDevicesState = clientAccessDevicesState,
                 selectedDeviceIdsState = selectedDeviceIdsState,
                 selectionModeState = selectionModeState,
-            ),
-        )
+            )
+        coroutineScope {
+            var withdrawable = coversSelection()
+            val confirmation = launch {
+                confirmDeviceDeletion(
+                    snackbarHostState = snackbarHostState,
+                    ids = deviceIds,
+                    // The callback receives its ids from confirmDeviceDeletion, and nothing here
+                    // ties those ids to deviceIds.
+                    onDeleteDevices = { ids ->
+                        // The delete step resets the selection, which must not cancel it.
+                        withdrawable = false
+                        deleteDevices(ids)
+                    },
+                )
+            }
+            val selectionWatch = launch {
+                snapshotFlow { coversSelection() }.first { covered -> !covered }
+                if (withdrawable) confirmation.cancel()
+            }
+            confirmation.join()
+            selectionWatch.cancel()
+        }
     }
+
+    private fun coversSelection(): Boolean =
+        selectionModeState.value && selectedDeviceIdsState.value == deviceIds.toSet()
 }
